The alarm map test plays the voice note twice, once released normally and once with the hold cancelled. It spells out the same hold, wait and upload check each time, so the two can drift apart and the one real difference is hard to see. State the shared steps once, keeping every check, including that the cancelled hold yields its own separate note.

The voice part of the test runs one scenario twice. Each pass sends ACTION_DOWN to the voice button, steps the clock by 4500, ends the touch, waits for an event whose audioId is not empty, and asserts that the file of that name was uploaded. Only two things differ. The first pass ends with ACTION_UP and the second with ACTION_CANCEL, and the second also refuses the id already held in note. Those differences are the point of the second pass, yet they sit among repeated lines, and a change to the hold time has to be made in both places.

I want one private helper that performs the hold, takes the closing touch action and the id to pass over, and returns the new note's id after checking its upload. The calls then read as the scenario: a note ended by ACTION_UP, then one ended by ACTION_CANCEL that must not be the first. A helper for the hold alone would be smaller, but it would leave the wait and the upload assertion written twice. Widening it to photos and videos is tempting, since they also have ids, but those attachments are started in other ways, so I keep this to voice notes.

The two waiting conditions have to become one without weakening either. The first pass has no earlier note, so it passes null. Calling equals with null on a non-empty string gives false, so the exclusion lets everything through and only the non-empty test counts. Take a first note with id "a1": the present condition accepts it because it is not empty, and the new one accepts it because it is not empty and "a1" does not equal null. For the second pass the earlier id is "a1". An event that still carries "a1" is refused both now and afterwards, while one carrying "a2" is accepted and its upload is checked.

The order of actions has to stay exactly as it is: press, advance the clock, end the touch, wait for the event, then check the upload. The first pass must finish all of this before the second press, which holds because the helper returns only after assertUploaded. The touch helper comes from elsewhere and I have not confirmed whether it declares a checked exception, so I let the new method declare Exception. The id returned by the second call is not needed afterwards and can be ignored.

No new test is called for, because this is the test. What it must go on pinning down is that a cancelled hold still sends a note, that this note is distinct from the first, and that both files reach the server. I keep the explanation of the cancelled hold beside its call, and move the remark about the 4.5 s of clock to the helper where the step now happens.

@@ -112,18 +112,10 @@
 
         // A voice note held 4.5 s.
         View voice = map.findViewById(R.id.act_alarmmap_btn_voice_record);
-        touch(voice, MotionEvent.ACTION_DOWN);
-        // The button is held down for 4.5 s of clock before it is released.
-        step(4500);
-        touch(voice, MotionEvent.ACTION_UP);
-        String note = awaitSent(e -> !e.get("audioId").isEmpty()).get("audioId");
-        assertUploaded(note);
-        // One whose hold is cancelled (a system dialog takes the touch) ends and is sent all the same.
-        touch(voice, MotionEvent.ACTION_DOWN);
-        step(4500);
-        touch(voice, MotionEvent.ACTION_CANCEL);
-        // A cancelled hold still produces a second audio upload, distinct from the first note.
-        assertUploaded(awaitSent(e -> !e.get("audioId").isEmpty() && !e.get("audioId").equals(note)).get("audioId"));
+        String note = sendVoiceNote(voice, MotionEvent.ACTION_UP, null);
+        // One whose hold is cancelled (a system dialog takes the touch) ends and is sent all the
+        // same, as a second audio upload distinct from the first note.
+        sendVoiceNote(voice, MotionEvent.ACTION_CANCEL, note);
 
         // A video held 2.5 s.
         recordVideo(map.findViewById(R.id.act_alarmmap_btn_video), map.findViewById(R.id.act_alarmmap_frame_video_preview), 2500);
@@ -191,6 +183,20 @@
         return event(which);
     }
 
+    /**
+     * Holds the voice button down for 4.5 s of clock, ends the touch with the given action, and
+     * returns the id of the note once it is sent and uploaded. The earlier note's id is passed
+     * over, so that its event is not mistaken for the new one; it is null when there is none.
+     */
+    private String sendVoiceNote(View voice, int endAction, String earlier) throws Exception {
+        touch(voice, MotionEvent.ACTION_DOWN);
+        step(4500);
+        touch(voice, endAction);
+        String note = awaitSent(e -> !e.get("audioId").isEmpty() && !e.get("audioId").equals(earlier)).get("audioId");
+        assertUploaded(note);
+        return note;
+    }
+
     private void assertUploaded(String name) {
         try {
             // On timeout the failure is rethrown with the uploaded file names and recorded
